Property change listeners on GUI actions today receive every change to every key. Calling initialize alone sends eight events, one each for the name, session, frame, controller, tooltip, mnemonic, icon and command key. A component that only cares about one property, such as the enabled flag or the icon, has to filter every event by name itself. Callers should be able to register and unregister a listener for one named property and hear only about changes to that key. The existing all-properties registration must keep working exactly as it does now.

The action keeps its state in the `props` map and a single `listeners` set. `putValue` stores the value and calls `firePropertyChangeEvent`. That builds one `PropertyChangeEvent` and hands it to every listener in the set while holding the action's monitor. The event reaches every listener whatever key changed. `initialize` calls `putValue` eight times, so each registered listener gets eight callbacks just from setting an action up. `setEnabled` and any later `putValue` add more.

The action stores shared collaborators under plain keys like "controller", "frame" and "session". So the property bag carries much more than the presentational keys a button cares about. A listener that wants only "enabled" has to compare `getPropertyName()` against a string on every callback. That is noise, and it is easy to get wrong. The java.beans convention already answers this with a second pair of methods that take a property name. Adding the same shape here fits what callers used to `PropertyChangeSupport` will expect.

I could rebuild the class around `PropertyChangeSupport` and drop the hand-written set. But `listeners` is a protected field and subclasses may touch it. Swapping it out could break them, and it would also change the locking the fire method comments on. So I keep `listeners` exactly as it is. I add a second protected map, `namedListeners`, from property name to a `HashSet` of listeners, and create it in the constructor next to the other two collections.

The new `addPropertyChangeListener(String, PropertyChangeListener)` looks up the set for the name and creates it on first use. The matching remove takes the listener out and drops the map entry once its set is empty, so the map does not keep stale names. Both are `synchronized`, like the existing pair. That matters because the fire method reads the sets while holding the same monitor. The overloads do not clash with the one-argument methods required by the `Action` interface, and no existing call site changes meaning.

In `firePropertyChangeEvent`, after the existing loop over `listeners`, the same synchronized block looks up `namedListeners.get(propName)`. If there is a set, the same event object goes to each listener in it. General listeners are still notified first and in the same way, so current behaviour is untouched. The event is built once and shared by both groups.

Take an action with one listener registered only for "enabled". Today such registration is not possible. The closest option is a general listener, which during `initialize("Void", ...)` receives eight events, including one named "Name" with old value null and new value "Void". With the new method, those eight `putValue` calls deliver nothing to it. A later `setEnabled(false)` delivers exactly one event, named "enabled", with old value `Boolean.TRUE` (put there by the constructor) and new value `Boolean.FALSE`. A general listener on the same action still sees all nine events, as before.

There are a few edge cases. A listener registered both generally and for a name is called twice for that name, which matches the java.beans behaviour. A null name works, because `HashMap` accepts a null key, and it only matches events fired with a null name. Removing a listener that was never added for that name does nothing. Like the existing set, a named set must not be changed from inside a callback on the same thread. The lock is reentrant, so the iterator would throw rather than block. That limit already exists for general listeners and I leave it as it is.

A test should pin down several things. A named listener receives only events for its key. A general listener still receives everything, in the same order. After the named remove, no further events arrive and the map entry for that name is gone. A listener in both places is notified twice for its key and once for any other key.

@@ -41,6 +41,10 @@
 	 * The listeners for property changes.
 	 */
 	protected HashSet listeners;
+	/**
+	 * The listeners for changes to a single named property, keyed by property name.
+	 */
+	protected HashMap namedListeners;
 	
 	/**
 	 * Create an action.
@@ -49,6 +53,7 @@
 	{
 		props = new HashMap();
 		listeners = new HashSet();
+		namedListeners = new HashMap();
 		props.put("enabled", new Boolean(true));
 	}
 	/**
@@ -58,6 +63,21 @@
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		listeners.add(listener);
+	}
+	/**
+	 * Add a property change listener for one named property only.
+	 * @param propertyName The property name.
+	 * @param listener The listener.
+	 */
+	public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		HashSet set = (HashSet)namedListeners.get(propertyName);
+		if(set == null)
+		{
+			set = new HashSet();
+			namedListeners.put(propertyName, set);
+		}
+		set.add(listener);
 	}
 	/**
 	 * Get a Value.
@@ -140,6 +160,16 @@
 				PropertyChangeListener listener = (PropertyChangeListener)it.next();
 				listener.propertyChange(evt);
 			}
+			HashSet named = (HashSet)namedListeners.get(propName);
+			if(named != null)
+			{
+				it = named.iterator();
+				while(it.hasNext())
+				{
+					PropertyChangeListener listener = (PropertyChangeListener)it.next();
+					listener.propertyChange(evt);
+				}
+			}
 		}
 	}
 	/**
@@ -151,6 +181,23 @@
 		listeners.remove(listener);
 	}
 	/**
+	 * Remove a property change listener registered for one named property.
+	 * @param propertyName The property name.
+	 * @param listener The listener to remove.
+	 */
+	public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		HashSet set = (HashSet)namedListeners.get(propertyName);
+		if(set != null)
+		{
+			set.remove(listener);
+			if(set.isEmpty())
+			{
+				namedListeners.remove(propertyName);
+			}
+		}
+	}
+	/**
 	 * Set the enabled flag for the action.
 	 * @param enable True to enable the action, false otherwise.
 	 */
